The interface spells out a contract for published reports. The report name must be one of the predefined constants, the content type and link are never null, and the content version is never negative. An implementation that overrides the content version also has to override the alternate lookup. Nothing checks any of this, so a broken implementation only shows up later, deep inside publishing, as a confusing failure. There is also no single place that says whether a name is predefined. The mobile name drops out of the selectable list when it is disabled. Report authors and the registry need one way to check details against the contract up front, with a message that names the broken part.

Today the interface is only constants plus a handful of getters and three default methods. The javadoc of getReportName says the result must be one of the predefined constants and is never null. getContentType promises a non-null string. getContentVersion promises a non-negative number. The default getAlternateVersion returns this for version 0 and throws an IllegalArgumentException with "unsupported alternate version" for anything else. Its comment warns that an implementation overriding getContentVersion must override it too. All of these are promises with nothing behind them.

That matters because of how the details are used. The registries compare a chosen version with getContentVersion and then call getAlternateVersion with it. They also call getReportHRef().isEmpty(), so a null link fails as a NullPointerException. Take an implementation that reports content version 1 and forgets to override getAlternateVersion. If version 1 is chosen, it matches the content version, so the registries never call getAlternateVersion and nothing fails. If version 0 is chosen, it quietly gets back this, which still claims version 1. A name without the REPORT# prefix, such as "STATS", goes straight through to the server as the report name.

The second gap is the question of which names count as predefined. REPORT_NAMES looks like the answer, but it depends on disableMoebReport. When that property is unset or true, the array holds four names and leaves out NAME_MOBILE_WEBUI_REPORT. The array is built for selection lists and preference defaults, and it should keep doing that job unchanged. "REPORT#MOBILE_WEBUI" is still one of the predefined constants the getReportName javadoc refers to, though. A check against REPORT_NAMES would wrongly reject it whenever the mobile report is hidden from selection. So I want a second, fixed array with all five names in the same order as the full variant of REPORT_NAMES, independent of the property. I also want a static method that tells whether a name is in it. Strings are compared exactly with equals, because the names are protocol values and not display labels. A null name is simply not predefined.

For enforcing the contract, I prefer a static checking method on the interface over a default method. A default could be overridden and so weaken the check. A static method also reads naturally at the call site where details are handed over for publishing, and it keeps the check next to the contract it enforces. An abstract base class is another option, but existing implementations would not pick it up. The sub-interfaces that extend this one would not either.

The check runs in a fixed order and stops at the first problem. First the details object itself must not be null. Then the name must be predefined, and the message includes the offending name. Then the content type must not be null. Then the content version must not be negative. Then getMinAlternateVersion must lie between 0 and the content version, both inclusive. Finally the link must not be null. I deliberately do not test that the link is non-empty. The registries already treat an empty href as a meaningful case, so an empty string is legitimate. I also do not compare the content type with the four content-type constants, because getContentType's javadoc calls it an arbitrary string.

The part that earns its place is the alternate check. For every version from the minimum up to the content version, the method calls getAlternateVersion. The result must not be null, and its getContentVersion must equal the version that was asked for. If getAlternateVersion throws an IllegalArgumentException, I wrap it in a new one that names the report and the version and keeps the original as cause. That catches exactly the trap the existing comment warns about. Walking the whole range costs one call per version. The ranges are small, and the javadoc presents getAlternateVersion as a lookup rather than heavy work, so I accept it.

Here are two examples under the new lines. First, take the simplest implementation: name NAME_STATISTICS_REPORT, STATIC_CONTENT_TYPE, a non-null link, and all defaults. The content version is 0 and the minimum is 0, so the loop asks only for version 0. The default returns this, whose content version is 0, so the check passes and returns without doing anything else. Second, take the same implementation with getContentVersion overridden to return 1 and nothing else changed. The minimum is still 0, so the loop asks for version 0 first. The default returns this, whose content version is 1, not 0. The check throws "alternate version 0 of report REPORT#STATS reports content version 1". Today the same object gives no error at all, whether version 0 or version 1 is chosen.

A third example covers the name list. With disableMoebReport left at its default of true, REPORT_NAMES has four entries and excludes "REPORT#MOBILE_WEBUI". The new predefined-name test still returns true for it, because the fixed array always holds all five. "REPORT#mobile_webui" returns false, since the comparison is exact.

Nothing existing changes behaviour. REPORT_NAMES keeps its two variants and order, so preference initialisation and the option selector behave as before. The default methods keep their return values and their exception text. The getters are untouched. The new method only runs when someone calls it. I update the javadoc of getReportName and REPORT_NAMES to point at the new members, state the allowed range in the javadoc of getMinAlternateVersion, and I extend the comment in getAlternateVersion so it mentions that the check detects a missing override. None of the old comments becomes false, but they should lead a reader to the enforcement.

The exception messages follow the existing one. They are plain English, unmarked for translation, and thrown as IllegalArgumentException, the exception getAlternateVersion already documents. Callers that already handle that exception for alternate lookups can treat a failed check the same way.

A test should pin down several things. The defaults-only implementation passes. A null content type, a negative content version and a minimum above the content version each fail. A null link fails while an empty link passes. Content version 1 without an overridden getAlternateVersion fails at version 0 on the content version mismatch. An override returning null fails. The mobile name is accepted regardless of the property, and the fixed array has the same five names in order as the full REPORT_NAMES variant.

@@ -36,7 +36,8 @@
 
     /**
      * The mobile web UI name is included only when disableMoebReport is false, between the
-     * functional and statistics names. Otherwise four names remain.
+     * functional and statistics names. Otherwise four names remain. This list is meant for
+     * selection; use {@link #ALL_REPORT_NAMES} to know every predefined name.
      */
     public final static String[] REPORT_NAMES = disableMoebReport
         ? new String[] { NAME_FT_REPORT, NAME_FUNCTIONAL_REPORT, NAME_STATISTICS_REPORT, NAME_TESTLOG_REPORT }
@@ -44,8 +45,35 @@
             NAME_TESTLOG_REPORT };
 
     /**
+     * Every predefined report name, in the same order as the full variant of {@link #REPORT_NAMES},
+     * always including the mobile web UI name whatever the value of {@link #disableMoebReport}.
+     */
+    public final static String[] ALL_REPORT_NAMES = { NAME_FT_REPORT, NAME_FUNCTIONAL_REPORT,
+        NAME_MOBILE_WEBUI_REPORT, NAME_STATISTICS_REPORT, NAME_TESTLOG_REPORT };
+
+    /**
+     * Tells whether a name is one of the predefined report names.
+     *
+     * @param name
+     *            The name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name equals one of {@link #ALL_REPORT_NAMES} exactly.
+     */
+    public static boolean isPredefinedReportName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : ALL_REPORT_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The name of the report. This must be one of the predefined
-     *         constants. Will never be <code>null</code>.
+     *         constants, see {@link #isPredefinedReportName(String)}. Will
+     *         never be <code>null</code>.
      */
     public String getReportName();
 
@@ -68,7 +96,8 @@
     /**
      * Get the minimum supported alternate version.
      * 
-     * @return The minimum alternate version of the report.
+     * @return The minimum alternate version of the report. Never negative and
+     *         never greater than {@link #getContentVersion()}.
      */
     public default int getMinAlternateVersion() {
         return 0;
@@ -89,7 +118,7 @@
     public default IReportDetails getAlternateVersion(int version) {
         // The defaults support only content version 0, which matches getContentVersion's default.
         // Any other version, for example 1, throws. An implementation that overrides
-        // getContentVersion also needs to override this.
+        // getContentVersion also needs to override this; checkDetails reports it when it does not.
         if (version == 0) {
             return this;
         }
@@ -102,4 +131,57 @@
      */
     public String getReportHRef();
 
+    /**
+     * Checks that the given details honour the contract of this interface: the report name is
+     * predefined, the content type and link are not <code>null</code>, the content version is not
+     * negative, the minimum alternate version lies between 0 and the content version, and every
+     * version in that range is served by {@link #getAlternateVersion(int)} with a matching content
+     * version.
+     *
+     * @param details
+     *            The details to check.
+     * @throws IllegalArgumentException
+     *             If any part of the contract is broken; the message names the broken part.
+     */
+    public static void checkDetails(IReportDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("report details are null");
+        }
+        String name = details.getReportName();
+        if (!isPredefinedReportName(name)) {
+            throw new IllegalArgumentException("unknown report name: " + name);
+        }
+        if (details.getContentType() == null) {
+            throw new IllegalArgumentException("missing content type for report " + name);
+        }
+        int version = details.getContentVersion();
+        if (version < 0) {
+            throw new IllegalArgumentException("negative content version " + version + " for report " + name);
+        }
+        int minVersion = details.getMinAlternateVersion();
+        if (minVersion < 0 || minVersion > version) {
+            throw new IllegalArgumentException("minimum alternate version " + minVersion
+                + " out of range 0.." + version + " for report " + name);
+        }
+        for (int v = minVersion; v <= version; v++) {
+            IReportDetails alternate;
+            try {
+                alternate = details.getAlternateVersion(v);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("alternate version " + v + " of report " + name
+                    + " is not supported", e);
+            }
+            if (alternate == null) {
+                throw new IllegalArgumentException("alternate version " + v + " of report " + name + " is null");
+            }
+            if (alternate.getContentVersion() != v) {
+                throw new IllegalArgumentException("alternate version " + v + " of report " + name
+                    + " reports content version " + alternate.getContentVersion());
+            }
+        }
+        if (details.getReportHRef() == null) {
+            throw new IllegalArgumentException("missing link for report " + name);
+        }
+    }
+
 }
